get_references only checks that the evaluated primary_key is a list. Its elements go straight to the node lookup unchecked. A template whose key list evaluates to something like ["a", null] or ["a", {...}] is accepted here and handed to the workflow context, where it probably matches nothing or fails somewhere far from the template. Primary keys are plain values, so each element should be checked after evaluation. A bad element should give a clear error naming its position in primary_key. Well-formed lists, a null list and the existing error cases should behave as they do today.

The function runs deep execution on its arguments in place and rejects any function left over. It returns early when primary_key evaluates to null and rejects a non-list value with "primary_key must be list.". It then checks the nickname against the drafter. Finally it passes the evaluated list to getNodesByPrimaryKey through a raw List cast. The comment above that call says plainly that element types are not checked. That is the gap. The schema checks only the declared parameter type before evaluation, and the instanceof check after evaluation only looks at the container. Nothing looks inside.

The contents matter because deep execution can produce any value. A nested expression that yields null, or a map or list pulled from some other part of the template, ends up as a "key". Primary keys are probably scalar identifiers such as names or numeric ids. A null or a container among them is almost certainly a template mistake. Today that mistake surfaces inside the workflow context, if it surfaces at all. There it has no link back to the primary_key argument or to which entry was wrong.

I want a private static helper, checkPrimaryKeys, that walks the evaluated list by index. A null element fails with "primary_key[i] must not be null.". An element that is not a String, Number or Boolean fails with "primary_key[i] must be a string, number or boolean, but got X.", where X is the element's simple class name. Both use the same ExceptionWithJsonPath(1, ...) constructor the file already uses for primary_key errors, and String.format with Locale.ENGLISH as the nickname error does. The helper takes List<?>, so no unchecked use leaks into it.

I considered building a typed copy of the list and passing that to the lookup. The lookup's parameter type is not something I want to bet on, though. It takes a raw List today and may well be declared with a narrower element type, so a List<Object> might not compile. Keeping the existing raw cast on pkList and only validating beforehand leaves the call exactly as it is. It also avoids copying a list nobody else holds. Accepting a single scalar as a one-item list is also off the table. The comment near the instanceof check says a bare "a" is rejected on purpose, and that stays true.

Ordering matters for which error a user sees first. The element check goes after the nickname check and just before the lookup. A template with both an undefined nickname and a bad key still gets "<nickname> is not defined", as it does now. The null-list early return comes before everything, so a null primary_key still returns true with value unset and no nickname check. The non-list error also still comes first. The element check can only throw for inputs that reach the lookup today, and an empty list passes through untouched.

Two examples. With a valid nickname and primary_key evaluating to ["a", null], the current lines call getNodesByPrimaryKey with that list. The new lines throw "primary_key[1] must not be null." and never reach the lookup. With ["a", "b"], or ["a", 3], both versions call the lookup with the same list object and set value from it.

Functions left inside the list are already caught earlier by the containFunction check, so a function object never reaches the new helper. The rejected cases are therefore nulls and plain non-scalar data such as maps, lists or other objects. Rejecting maps assumes composite keys are not expressed as maps here. That is probably the case given the "primary_key" naming and the scalar lookup, but it is the one assumption worth confirming against the workflow context's key handling.

Comments need to follow. The header comment says only that the evaluated value must be a List, and should now say its elements must be non-null strings, numbers or booleans. The note on PARAM_SCHEMA should mention that each element is checked after deep execution too. The comment above the lookup, which says element types are not checked, becomes false and has to be rewritten. I also add a short remark near the list check that elements are checked only after the nickname.

A test should pin down five things. ["a", null] yields the index-1 null message. ["a", a map] yields the type message with index 1. A valid list of strings and numbers still reaches the lookup unchanged. An undefined nickname combined with a null element still reports the nickname error. A null primary_key should still return true without touching the drafter.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as get_reference but for many keys. Arguments are deep-executed in place,
  * leftover functions are rejected, and a null key list returns with no lookup. The evaluated value
- * must be a List and the nickname must be valid for the drafter. The context then returns the
+ * must be a List whose every element is a non-null string, number or boolean, and the nickname
+ * must be valid for the drafter. A bad element is reported with its index. The context then returns the
  * nodes for those keys under the drafter's target id.
  */
 package com.huawei.dsoe.workflowdrafting;
@@ -24,7 +25,8 @@
 
     /**
      * primary_key is declared as a List here but is checked again after deep execution below,
-     * because the evaluated value is the one used.
+     * because the evaluated value is the one used. Each evaluated element is checked as well, since
+     * deep execution can yield any value in its place.
      */
     static final FunctionParamSchema[] PARAM_SCHEMA = {
             new FunctionParamSchema("nickname", String.class, true, false),
@@ -59,7 +61,8 @@
         }
 
         // For example, a primary_key that evaluates to the single string "a" is rejected here
-        // rather than treated as a one-item list.
+        // rather than treated as a one-item list. Its elements are checked only after the nickname,
+        // so an undefined nickname is still reported first.
         if (!(pkList instanceof List)) {
             throw new ExceptionWithJsonPath(1, "primary_key must be list.");
         }
@@ -70,10 +73,32 @@
             throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH, "%s is not defined", nickname));
         }
 
-        // The raw cast passes the evaluated list through unchanged, and its element types are not
-        // checked here.
+        // Every element must be a scalar key; the raw cast then passes the checked list through unchanged.
+        checkPrimaryKeys((List<?>) pkList);
         value = drafter.getWorkflowContext().getNodesByPrimaryKey(drafter.getTargetId(), nickname, (List) pkList);
 
         return true;
     }
+
+    /**
+     * Checks every evaluated primary key. Keys are scalar values, so a null element or a nested
+     * list or map left by deep execution is reported with its index instead of reaching the lookup.
+     *
+     * @param keys evaluated primary_key list
+     * @throws ExceptionWithJsonPath if an element is null or is not a string, number or boolean
+     */
+    private static void checkPrimaryKeys(List<?> keys) throws ExceptionWithJsonPath {
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key == null) {
+                throw new ExceptionWithJsonPath(1,
+                        String.format(Locale.ENGLISH, "primary_key[%d] must not be null.", i));
+            }
+            if (!(key instanceof String || key instanceof Number || key instanceof Boolean)) {
+                throw new ExceptionWithJsonPath(1, String.format(Locale.ENGLISH,
+                        "primary_key[%d] must be a string, number or boolean, but got %s.", i,
+                        key.getClass().getSimpleName()));
+            }
+        }
+    }
 }
